The account screen's tab indicators ignore their own layout. Each indicator is inflated from tab_item with no parent, so the width, height, weight and margins declared on that layout's root are thrown away. The tab strip then falls back to its own default of equal-weight, full-height tabs with no margins. The fragment's container is threaded through both tab helpers as if it served as that parent, but it is never used, and it is the wrong view for the job anyway. The indicators should be laid out as tab_item declares, sized within the tab strip they actually live in.

Today onCreateView builds three bundles and hands each to addTab together with the container that the system passed to onCreateView. addTab passes that container on to createTabView, which ignores it and inflates R.layout.tab_item with a null parent. The file's own comment admits both halves of this: the root layout params of tab_item are ignored and the container argument goes unused.

Inflating with a null parent means the inflater never builds layout params from the root element's layout_ attributes, so the returned view has none. When TabHost adds an indicator view, it goes into the TabWidget. TabWidget.addView only steps in when a child has no layout params, and then gives it width 0, MATCH_PARENT height, weight 1 and zero margins. So whatever tab_item says about its own size, weight or spacing is silently replaced by that fallback.

Take the "Past Orders" tab. Today createTabView gets "PAST ORDERS" and returns a view whose getLayoutParams() is null. The strip then gives it (0, MATCH_PARENT, weight 1). With the fix, the same view comes back holding LinearLayout.LayoutParams built from tab_item's root attributes. TabWidget keeps those and does not overwrite them. The "Detail" and "Current Orders" tabs behave the same way.

The container the code suggests using is the wrong parent. It is the ViewGroup the whole account fragment is placed into, not the strip the indicators end up in. Its generateLayoutParams could produce a params type that TabWidget, a LinearLayout, does not expect. The right parent is mTabHost.getTabWidget(). I inflate against it with attachToRoot set to false, because TabHost adds the indicator itself through newTabSpec(...).setIndicator(view). Attaching it during inflation would add it twice and fail on the second add.

This rests on ordering. getTabWidget() only returns the strip once setup has run. FragmentTabHost.setup ensures the tabs hierarchy exists and calls the base setup before returning, which probably holds in the support library in use. onCreateView already calls setup before the first addTab, and says so in a comment, so every createTabView call happens after the strip exists. No new guard is needed.

Once the container is no longer the inflation parent, nothing in addTab or createTabView uses it. I drop it from both private signatures and from the three call sites rather than leave a parameter that still suggests it matters. onCreateView still passes container to super.onCreateView, so its own parameter stays as it is. Nothing outside the file can call these private helpers. MainActivity only instantiates AccountFragment and checks its type, and that is untouched. The comment above the inflation now describes a false situation, so I rewrite it to say why the strip is the parent and that attachToRoot must stay false.

There is one edge case to check. Inflating with a real parent makes the inflater read layout_width and layout_height from tab_item's root, and it throws if either is missing. The layout probably declares both, since Android tooling flags their absence, but I still have to confirm it. The visible look of the tabs may also change if tab_item sets something other than weighted widths, for example wrap_content. That is the intended outcome, because the layout file becomes the single place that decides tab sizing. Tags "tab1" to "tab3", the Locale.US upper-casing, the fragment class chosen from "Type", and the bundles passed as arguments all stay the same.

A test should open the account screen and check that the tab host holds three tabs tagged "tab1", "tab2" and "tab3", with texts "DETAIL", "CURRENT ORDERS" and "PAST ORDERS". It should also check that each indicator's layout params are LinearLayout.LayoutParams whose width, height and weight match what tab_item declares, and not simply the 0/MATCH_PARENT/1 fallback. Switching to each tab should still show UserDetailFragment for the first and OrderHistoryListFragment for the other two.

@@ -59,7 +59,7 @@
 		bundle1.putString("Type", "AccountDetail");
 		bundle1.putString("Title", "Detail");
 		
-		addTab(0, bundle1, container);
+		addTab(0, bundle1);
 		
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("Type", "OrderHistory");
@@ -68,14 +68,14 @@
 		// their arguments.
 		bundle2.putString("Controller", "currentOrders");
 		
-		addTab(1, bundle2, container);
+		addTab(1, bundle2);
 		
 		Bundle bundle3 = new Bundle();
 		bundle3.putString("Type", "OrderHistory");
 		bundle3.putString("Title", "Past Orders");	
 		bundle3.putString("Controller", "pastOrders");
 		
-		addTab(2, bundle3, container);
+		addTab(2, bundle3);
 		
 		bindData(getArguments());
 		
@@ -90,7 +90,7 @@
         
     }
 	
-	private void addTab(int index, Bundle bundle, ViewGroup container){
+	private void addTab(int index, Bundle bundle){
 		
 		Class<?> fragment;
 		String type = bundle.getString("Type");
@@ -106,16 +106,18 @@
 		// Tags run "tab1" to "tab3" from the zero-based index; Locale.US upper-casing shows "Past
 		// Orders" as "PAST ORDERS" whatever the device locale.
 		mTabHost.addTab(mTabHost.newTabSpec(String.format("tab%d", index + 1)).setIndicator(createTabView(
-        		getActivity(), bundle.getString("Title").toUpperCase(Locale.US), container)), 
+        		getActivity(), bundle.getString("Title").toUpperCase(Locale.US))), 
         		fragment, bundle);
 		
 	}
 	
-	private View createTabView(final Context context, String text, ViewGroup container) {
+	private View createTabView(final Context context, String text) {
 	  
-		// Inflating with a null parent ignores the root layout params of tab_item; the container
-		// argument goes unused.
-		View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
+		// Inflate against the tab strip so the root layout params of tab_item are kept; the strip
+		// only falls back to its own equal-weight params for views that have none. attachToRoot
+		// stays false because the tab host adds the indicator itself. The strip exists once setup
+		// has run, which onCreateView does before any addTab.
+		View view = LayoutInflater.from(context).inflate(R.layout.tab_item, mTabHost.getTabWidget(), false);
 	    TextView tv = (TextView) view.findViewById(R.id.servicestab_title);
 	    tv.setText(text);
 
